A list section built on BaseRecycleMultiDataListHolder disappears entirely when its list is empty, title included. The empty layout that the holder inflates and lets subclasses label can therefore never be seen. A subclass should be able to choose that its section stays on screen for an empty list and shows that layout, with up-to-date wording. It should also be able to react to a tap on the layout, for example to reload, and to supply a layout that suits a section. A null list must still hide the section, and sections that do not choose this must behave as today.

The holder prepares an empty state that nobody can see. In initView it inflates R.layout.layout_empty, passes tv_empty to setEmptyText and decides whether the image belongs next to the text. In refreshView it hands that view to the adapter with setEmptyView. Just before that, however, it sets rootView.visibility to GONE whenever the list is null or has size 0. The adapter would show its empty view only when it has no items, and for an empty list that is exactly when the whole section is hidden.

Hiding is a sensible default for a page made of many sections, because a title above nothing looks broken. It is wrong for a section whose emptiness is itself information, such as a list the user expects to find. Today such a subclass can override setEmptyText, and the override has no visible effect. So I want an explicit choice per subclass, with the present behaviour as the default.

I add an open property, isShowEmptySection, whose getter returns false. It has the same form as isCanScroll, which subclasses can already override. I prefer it to a constructor parameter because a parameter would have to be threaded through every subclass that wants the behaviour. ZYZBLiveDsMoneyHolder and ZYSCHomeFxjcHolder1 already configure themselves by overriding members such as getListStyle and getSpancount, so a property fits the way this class is used. It also leaves the existing constructor alone.

The visibility rule has to separate two cases that it treats alike today. A null list does not reach setList, so the adapter keeps whatever it held before. Showing the section at that moment could put old items on screen, or an empty message before anything has loaded. An empty but non-null list does reach setList and really clears the adapter. I therefore let only the second case keep the section visible, and null always leads to GONE.

Take a subclass that opts in and receives emptyList(). Under the present lines, list.size != 0 is false, so rootView becomes GONE and the empty view is attached inside a hidden section. Under the new lines, showEmptySection is true, so rootView becomes VISIBLE and the adapter has both zero items and an empty view to display. A subclass that does not opt in gets showEmptySection false for the same list, and rootView becomes GONE as before.

Now take null for the opted-in subclass. The first part of showEmptySection is false, the check for a list with items is false as well, and the result is GONE. A list with three items gives VISIBLE whether or not the subclass opts in, because the original condition is still one side of the new one. Those inputs cover the whole decision.

The wording needs attention too. setEmptyText runs once, during initView, and at that point the section has probably not received its data. A message that depends on a filter or on a failed request would be stale by the time it is displayed. I call the hook again on each refresh that shows the empty section. I do not call it again for sections that have not opted in, since an existing override may assume that it runs only once.

The image must follow the text on those later calls. At present the rule sits inside initView: the image is VISIBLE when the text is non-empty and tv_empty is visible, and GONE otherwise. I move the hook call and that rule together into bindEmptyView, so the first fill and the later ones cannot drift apart. The result for layout_empty is the same as now, and the two branches that each look up iv_view_empty_img become one lookup.

The layout itself should be replaceable. I expect that layout_empty was drawn for a full page, although that still has to be checked, and inside a section something smaller may be wanted. emptyLayoutId returns R.layout.layout_empty by default and can be overridden next to itemLayoutId. A replacement may have no tv_empty, and the current non-null cast to TextView would then throw. bindEmptyView instead returns early in that case, which leaves such a layout exactly as it was inflated, image included.

An empty section also needs a way to react to a tap, because the natural response to a missing list is to try again. onEmptyViewClick is an open method with an empty body. I attach the listener in refreshView, on the path that shows the empty section, rather than during inflation. This way isShowEmptySection is read in one place only, and a subclass whose answer changes over time is handled correctly. Setting the listener again on a later refresh simply replaces the previous one.

The retry tap should be protected against double taps in the same way as an item tap. onItemClick disables the view and posts a callback that enables it again after 1000 ms. I put that pair of statements into disableForAMoment and call it from the first guard in onItemClick and from the empty view's listener. The second disable and callback around the subclass handler stay as they are, because that callback is posted after the handler returns and merging it would alter the timing.

I considered overriding the visibility from a subclass after refreshView, which the present code already permits. That would make every subclass repeat the distinction between null and empty, and the text would still be filled only once. I also considered hiding the link in tv_more for an empty section, but getActivityTitle receives the title views and is the better owner of that choice, so I leave it alone.

One thing to watch is when the new properties are read. emptyLayoutId is read while initView runs, and the base class may well call initView from its constructor. An override with a getter is safe there, while one backed by a subclass field might not be initialised yet. The defaults I add are getters for that reason. The item divider will probably also be drawn around the empty view, and that is acceptable unless a subclass replaces setFGLine.

Tests should pin the visibility for null, an empty list and a non-empty list, each with and without the opt-in. They should check that setEmptyText runs once for a section that does not opt in, and again for each empty refresh of one that does. They should also check that the image is hidden when an override clears the text, that a layout without tv_empty inflates without an exception, and that two quick taps on the empty view call onEmptyViewClick once.

@@ -6,6 +6,10 @@
  * into that adapter and attaches the empty view. initView must run before refreshView, because
  * refreshView skips all adapter work while adapter is null. Item clicks disable the tapped view
  * for about one second before reaching the abstract onItemClick.
+ *
+ * An empty list hides the whole section by default. A subclass that overrides isShowEmptySection
+ * keeps the section on screen for an empty list and shows the empty view in it; taps on that view
+ * reach onEmptyViewClick. A null list always hides the section.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -55,14 +59,33 @@
         if (list != null && adapter != null) {
             adapter!!.setList(list)
         }
-        // A null or zero-size list hides the whole section, title included; a list of three items
-        // shows it.
+        // A null list counts as not loaded and always hides the whole section, title included. An
+        // empty list hides it too, unless the subclass asks for the empty section.
+        val showEmptySection = list != null && list.size == 0 && isShowEmptySection
         rootView.visibility =
-            if (list != null && list.size != 0) View.VISIBLE else View.GONE
+            if ((list != null && list.size != 0) || showEmptySection) View.VISIBLE else View.GONE
+        if (showEmptySection && emptyView != null) {
+            prepareEmptyView(emptyView!!)
+        }
         // The empty view is attached only here, not in initView, so it first appears after a
         // refresh.
         if (emptyView != null && adapter != null) {
             adapter!!.setEmptyView(emptyView!!)
+        }
+    }
+
+    /**
+     * Gets the empty view ready for a refresh that shows it. The text is filled in again, so
+     * setEmptyText can follow the latest state, and taps are passed on to onEmptyViewClick.
+     *
+     * @param view the inflated empty view
+     */
+    private fun prepareEmptyView(view: View) {
+        bindEmptyView(view)
+        // Sections that stay hidden when empty never get this listener.
+        view.setOnClickListener { v ->
+            disableForAMoment(v)
+            onEmptyViewClick(v)
         }
     }
 
@@ -76,6 +99,15 @@
     )
 
     abstract val itemLayoutId: Int
+
+    /**
+     * Layout of the empty view, read once in initView. A replacement may use the ids tv_empty and
+     * iv_view_empty_img to get the same text and image handling as the default layout. Without
+     * tv_empty it is shown exactly as inflated.
+     */
+    open val emptyLayoutId: Int
+        get() = R.layout.layout_empty
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         val view: View = UIUtils.inflate(R.layout.holder_base_recycle_list, activity)
         //titlelayout
@@ -126,18 +158,8 @@
             adapter!!.setOnItemClickListener(this)
         }
         //列表空布局
-        emptyView = UIUtils.inflate(R.layout.layout_empty, activity)
-        val tv_empty = emptyView!!.findViewById<View>(R.id.tv_empty) as TextView
-        setEmptyText(tv_empty)
-        // The image is shown only when setEmptyText left non-empty, visible text. Without an
-        // override, the text keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(tv_empty.text) && emptyView!!.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE) {
-            val iv_img = emptyView!!.findViewById<View>(R.id.iv_view_empty_img) as ImageView?
-            iv_img?.visibility = View.VISIBLE
-        } else {
-            val iv_img = emptyView!!.findViewById<View>(R.id.iv_view_empty_img) as ImageView?
-            iv_img?.visibility = View.GONE
-        }
+        emptyView = UIUtils.inflate(emptyLayoutId, activity)
+        bindEmptyView(emptyView!!)
         // This is the last hook, called once the adapter, item click listener and empty view all
         // exist.
         setMoreTypeView(adapter!!, view.findViewById<View>(R.id.rv) as RecyclerView, view)
@@ -145,11 +167,40 @@
     }
 
     /**
+     * Lets the subclass fill the empty text and then matches the image to it.
+     *
+     * @param view the inflated empty view
+     */
+    private fun bindEmptyView(view: View) {
+        val tv_empty = view.findViewById<View>(R.id.tv_empty) as TextView?
+        // A custom layout without the text view is left as it was inflated.
+        if (tv_empty == null) return
+        setEmptyText(tv_empty)
+        // The image is shown only when setEmptyText left non-empty, visible text. Without an
+        // override, the text keeps whatever the layout gives it.
+        val hasText = !TextUtils.isEmpty(tv_empty.text) && tv_empty.visibility == View.VISIBLE
+        val iv_img = view.findViewById<View>(R.id.iv_view_empty_img) as ImageView?
+        iv_img?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 空布局标题
      *
+     * Called once from initView, and again on every refresh that shows the empty section.
+     *
      * @param tv_empty
      */
     open fun setEmptyText(tv_empty: TextView) {}
+
+    /**
+     * 空布局点击
+     *
+     * Called when the empty view is tapped, for example to load the list again. It is used only
+     * when isShowEmptySection keeps the empty section on screen.
+     *
+     * @param view
+     */
+    open fun onEmptyViewClick(view: View) {}
 
     /**
      * 初始化适配器之前  设置分割线背景
@@ -179,8 +230,7 @@
         // Negative positions are ignored before any view state changes.
         if (position < 0) return
         // The view is disabled for 1000 ms even when the item turns out to be null.
-        view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, 1000)
+        disableForAMoment(view)
         // This is an unchecked cast. The position is used as an index into the adapter's data
         // without a bounds check.
         val t: T? = adapter.data?.get(position) as T?
@@ -194,6 +244,14 @@
         }
     }
 
+    /**
+     * Disables the view and enables it again after 1000 ms, so a quick second tap is ignored.
+     */
+    private fun disableForAMoment(view: View) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, 1000)
+    }
+
     abstract fun onItemClick(
         item: T,
         adapter: BaseQuickAdapter<*, *>?,
@@ -202,6 +260,14 @@
     )
 
     /**
+     * Whether the section stays on screen, title included, when its list is empty. It then shows
+     * the empty view in place of the items. Read on every refresh; a null list hides the section
+     * whatever this returns.
+     */
+    open val isShowEmptySection: Boolean
+        get() = false
+
+    /**
      * Read only when the list style is used.
      */
     open val isCanScroll: Boolean
